Most history events assemble their params by hand, and the same blocks are repeated. The three result events carry an identical list, and the `start_date` and `end_date` keys are spelled out in both `CustomDataTap` and `StatementDetailsTap`. A change to one copy can easily miss the others, and analytics would then receive differently shaped events from one screen.

Each shared rule should be stated once: ids, result fields and period dates. Constructors, wire names, param keys, values and order must all stay as they are. `Screen`, which sends the transaction id first, is out of scope.

Each of the seven events I am touching builds `params` with its own `buildSet` block. `BackTap` and `PdfTap` have the same two-line body: add `CommonParam.ApplicationId` when the application id is present, then `CommonParam.TransactionId` when the transaction id is present. `CustomDataTapResult`, `HistoryBonusResult` and `PdfTapResult` share a four-line body, with `Success`, an optional `Error`, and then the same two ids. `CustomDataTap` and `StatementDetailsTap` both write the `start_date` and `end_date` keys as string literals.

None of this is wrong today, because the copies agree. The weakness is that nothing makes them agree. If someone adds a field to the result events and updates only two of the three, the code still compiles and the third event quietly sends less. A typo in one `"start_date"` literal would likewise split one concept into two keys, and the compiler cannot notice because the key is only a string argument to `HistoryParam`.

So I want three rules, each written in one place: how the ids are sent, how a result is sent, and how a period is sent. The events then only say which rules apply to them and what they add of their own. For `StatementDetailsTap` that is the status type, and for `CustomDataTap` it is nothing beyond the period.

The order of the params is the constraint that shapes the solution. The comment in `BackTap` points out that `buildSet` keeps insertion order, with the application id first and the transaction id last. In `CustomDataTap` and `StatementDetailsTap` the event's own params sit between the two ids. A simple helper that adds both ids together would therefore move the transaction id ahead of the dates, or the application id behind them. Consumers probably look params up by name, but I do not want to rely on that when keeping the order costs so little.

That is why `contextParams` takes the two ids and a lambda called `own`, whose receiver is the mutable set. It adds the application id, runs `own`, and adds the transaction id. The lambda defaults to an empty one, so `BackTap` and `PdfTap` pass only the ids. `CustomDataTap` passes a lambda that adds the period, and `StatementDetailsTap` passes one that adds `status_type` and then the period.

For the result events I use a second function, `resultParams`, which adds `Success`, then `Error` when an error is given, and then everything `contextParams` returns for the ids. In these events the ids stand next to each other at the end, so adding them as a block gives the same sequence as before. It creates one small intermediate set per result event, which is negligible for an object built once per user action, and it means the null handling of the ids is not repeated there.

I considered a common base class for the three result events, since their constructors take the same four arguments. That would put another type into the public sealed hierarchy and change the supertypes of classes that callers already construct, all to share one expression. Private functions in the file share the same logic and leave the public surface alone. I also considered only turning the date keys into constants, but that would leave the repeated result and id blocks exactly where they are.

Take `CustomDataTap("a1", "2024-01-01", "2024-01-31", null)`. Today the set holds `ApplicationId("a1")`, then `start_date` with `2024-01-01`, then `end_date` with `2024-01-31`, and no transaction id. With the shared functions, `contextParams` adds `ApplicationId("a1")`, the lambda adds the two dates through `addPeriod`, and the null transaction id is skipped. The result is the same three params in the same order.

For a result, take `PdfTapResult(false, e, null, "t1")`, where `e` is some `KMMError`. The present block yields `Success(false)`, `Error(e.value)` and `TransactionId("t1")`. Under the new code `resultParams` adds the first two itself, and `contextParams(null, "t1")` returns a set holding only `TransactionId("t1")`, which is appended. With no error and no ids at all, both versions leave just the `Success` param.

Some behaviour has to survive even though it may look questionable. The dates go in exactly as passed, with no format check, and an empty string is still sent under its key. `Error` depends only on whether an error is given and not on `success`, so a successful result with an error still sends both. An id that is an empty string is not null and is still sent. These are decisions about what is sent, and a restructuring should not alter them in passing.

The comments need care as well. The one in `BackTap` says the order comes from the params being added right there, which stops being true, so it should point to the function that now fixes the order. The remark about unchecked dates belongs with `addPeriod`, where it covers both events that send a period. The comment on `status_type` stays in `StatementDetailsTap`, reworded to say that the period follows it. The example on `CustomDataTapResult` remains correct as it stands.

`Screen` stays as it is, since it sends the transaction id first and `contextParams` would reverse that. Adding an ordering option for one event would make the shared function harder to read than the lines it saves. I note this in the comment on `contextParams`, so that nobody later folds `Screen` in without noticing the order.

There is one new risk. Both ids are nullable strings, and so are interchangeable to the compiler, as are the two dates. A swapped argument in a call to a shared function would compile. I keep the application id before the transaction id and the start date before the end date in every signature, matching the order in which the events declare them, and use the same variable names throughout. `CardBonusAnalytics` constructs all of these events, and since no constructor changes, its calls keep compiling as they are.

A test should build each of the seven events with distinct values for every argument and compare the params as an ordered list of names and values, because comparing sets would miss a change of order. Distinct ids and distinct dates also expose a swapped argument. Further cases should pass null for each id in turn and for the error, and check that the key is absent. One case with an empty start date should check that `start_date` is still sent. The expected lists can be written from the present blocks, so the same test should hold before and after the restructuring.

@@ -27,13 +27,10 @@
          */
         override val value: String = HistoryEnum.BackTap.value
         /**
-         * buildSet keeps insertion order, so params come out in the order they are added here:
-         * application id first, transaction id last.
+         * contextParams fixes the order: application id first, transaction id last.
          */
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            applicationId?.let { add(CommonParam.ApplicationId(it)) }
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
-        }
+        override val params: Set<AnalyticsProperty.Param> =
+            contextParams(applicationId, transactionId)
     }
 
     class CustomDataTap(
@@ -43,14 +40,8 @@
         transactionId: String?,
     ) : HistoryEvent {
         override val value: String = HistoryEnum.CustomDataTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            applicationId?.let { add(CommonParam.ApplicationId(it)) }
-            // Both dates go in as strings exactly as passed, with no format check. An empty string
-            // is still added under its key.
-            add(HistoryParam("start_date", startDate))
-            add(HistoryParam("end_date", endDate))
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
-        }
+        override val params: Set<AnalyticsProperty.Param> =
+            contextParams(applicationId, transactionId) { addPeriod(startDate, endDate) }
     }
 
     class CustomDataTapResult(
@@ -64,12 +55,8 @@
          * Example: CustomDataTapResult(false, e, "a1", null) sends Success(false), Error(e.value)
          * and ApplicationId("a1"), and no transaction id.
          */
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.Success(success))
-            error?.let { add(CommonParam.Error(it.value)) }
-            applicationId?.let { add(CommonParam.ApplicationId(it)) }
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
-        }
+        override val params: Set<AnalyticsProperty.Param> =
+            resultParams(success, error, applicationId, transactionId)
     }
 
     class HistoryBonusResult(
@@ -79,12 +66,8 @@
         transactionId: String?,
     ) : HistoryEvent {
         override val value: String = HistoryEnum.HistoryBonusResult.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.Success(success))
-            error?.let { add(CommonParam.Error(it.value)) }
-            applicationId?.let { add(CommonParam.ApplicationId(it)) }
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
-        }
+        override val params: Set<AnalyticsProperty.Param> =
+            resultParams(success, error, applicationId, transactionId)
     }
 
     class PdfTap(
@@ -92,10 +75,8 @@
         transactionId: String?,
     ) : HistoryEvent {
         override val value: String = HistoryEnum.PdfTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            applicationId?.let { add(CommonParam.ApplicationId(it)) }
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
-        }
+        override val params: Set<AnalyticsProperty.Param> =
+            contextParams(applicationId, transactionId)
     }
 
     class PdfTapResult(
@@ -105,12 +86,8 @@
         transactionId: String?,
     ) : HistoryEvent {
         override val value: String = HistoryEnum.PdfTapResult.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.Success(success))
-            error?.let { add(CommonParam.Error(it.value)) }
-            applicationId?.let { add(CommonParam.ApplicationId(it)) }
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
-        }
+        override val params: Set<AnalyticsProperty.Param> =
+            resultParams(success, error, applicationId, transactionId)
     }
 
     /**
@@ -138,15 +115,13 @@
         transactionId: String?,
     ) : HistoryEvent {
         override val value: String = HistoryEnum.StatementDetailsTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            applicationId?.let { add(CommonParam.ApplicationId(it)) }
-            // statusType is sent under "status_type", next to the same start_date and end_date
-            // keys that CustomDataTap uses.
-            add(HistoryParam("status_type", statusType))
-            add(HistoryParam("start_date", startDate))
-            add(HistoryParam("end_date", endDate))
-            transactionId?.let { add(CommonParam.TransactionId(it)) }
-        }
+        override val params: Set<AnalyticsProperty.Param> =
+            contextParams(applicationId, transactionId) {
+                // statusType is sent under "status_type", followed by the same period params that
+                // CustomDataTap sends.
+                add(HistoryParam("status_type", statusType))
+                addPeriod(startDate, endDate)
+            }
     }
 
     /**
@@ -167,3 +142,44 @@
 
 /** A History param: the key is sent as given, the value as passed. */
 class HistoryParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * Builds params in the order most history events use: application id first, then whatever own adds,
+ * transaction id last. A null id leaves its key out. buildSet keeps insertion order, so params
+ * come out in exactly this order.
+ *
+ * Screen builds its params itself, because it sends the transaction id first.
+ */
+private fun contextParams(
+    applicationId: String?,
+    transactionId: String?,
+    own: MutableSet<AnalyticsProperty.Param>.() -> Unit = {},
+): Set<AnalyticsProperty.Param> = buildSet {
+    applicationId?.let { add(CommonParam.ApplicationId(it)) }
+    own()
+    transactionId?.let { add(CommonParam.TransactionId(it)) }
+}
+
+/**
+ * Builds the params of a result event: Success always, Error only when an error is given, then the
+ * ids as contextParams orders them.
+ */
+private fun resultParams(
+    success: Boolean,
+    error: KMMError?,
+    applicationId: String?,
+    transactionId: String?,
+): Set<AnalyticsProperty.Param> = buildSet {
+    add(CommonParam.Success(success))
+    error?.let { add(CommonParam.Error(it.value)) }
+    addAll(contextParams(applicationId, transactionId))
+}
+
+/**
+ * Adds the period an event refers to. Both dates go in as strings exactly as passed, with no format
+ * check. An empty string is still added under its key.
+ */
+private fun MutableSet<AnalyticsProperty.Param>.addPeriod(startDate: String, endDate: String) {
+    add(HistoryParam("start_date", startDate))
+    add(HistoryParam("end_date", endDate))
+}
